The radio list cannot be used with a screen reader. The large card's play/pause, favorite and share buttons have no spoken labels, and neither do the compact rows' favorite buttons. A listener hears nothing useful and cannot tell whether a tap will pause or play, or add or remove a favorite. The compact rows also do not say which station is playing; today only the background colour shows it.

Each of these controls should announce what it does, and that label should follow the same state as its icon. Each compact row should read out its station, the artist and song line, and whether it is playing. Nothing visual or behavioural should change.

The adapter builds two layouts. Position 0 is a large card with a play/pause image, a favorite image and three share images for Facebook, Twitter and Google+. Every other position is a compact row with a station picture, a name, an artist and song line, and a favorite image. All of the controls are plain ImageViews that get an image or background drawable and a click listener. None of them gets a content description. A screen reader therefore has nothing to speak for any of them.

This matters most where the icon carries state. On the card, btnPlayPause shows big_pause_btn when item.isRadioPlaying() is true and big_play_btn otherwise. The favorite shows radio_fav_icon_sel or radio_fav_icon depending on item.isFavorite(). On the compact row the favorite uses list_fav_icon_full or list_fav_icon as a background, and a playing row differs from the others only by a white background against #f6f5f5. All of that is visual only.

The adapter already decides each piece of state in one place. So the natural fix is to attach a spoken label at the exact spot where the matching drawable is chosen. Play/pause gets its label inside the same if/else that picks the pause or play image, so the two can never disagree. The favorite buttons get theirs next to where their listener is attached, from a small helper that reads item.isFavorite(). That helper is shared by both layouts, so the card and the rows always say the same thing for the same radio.

I label each button by the action a tap performs, not by the current state. A playing radio's button says it will pause the radio, and a stopped one says it will play it. A favorite radio's button offers to remove it from favorites, and any other radio's button offers to add it. That matches how the icons work: the pause icon appears while playing because pausing is what it does.

I put the texts in private static final String fields at the top of the class rather than in resources. The file already keeps its user-facing texts inline, such as the French share messages and the fixed station label. Adding resource entries would mean touching files outside this adapter. The labels are in French to match the share texts the app already shows. The share buttons get fixed labels naming the service, and the card's station picture gets a label made of a fixed prefix followed by item.getTitle(). The stream image is left undescribed, as it is decorative.

For compact rows I give the whole row view a summary label. The row already computes temp, the artist and song line joined with " - ". A second helper takes the title and temp, appends temp after a comma only when it is not empty, and appends a "now playing" marker when item.isRadioPlaying() is true. I pass temp in instead of rebuilding it, so the spoken line cannot drift from the displayed one. That also keeps the existing rule that the artist and song getters must not return null in one place.

Take a row whose title is "Jazz", artist "A", song "B", that is playing and is a favorite. Today it shows "Jazz" and "A - B" on a white background, and neither the row nor its favorite button has a label. With the change the row reads "Jazz, A - B, en cours de lecture" and its favorite button reads "Retirer des favoris". Now take a row titled "Soul" with empty artist and song, not playing and not a favorite. Today temp is "" and the description line is blank. With the change the row reads just "Soul", with no stray comma, and its favorite button reads "Ajouter aux favoris".

On the card, an item whose isRadioPlaying() is true already gets big_pause_btn and now also gets the label "Mettre la radio en pause". When it is false, it gets big_play_btn and "Écouter la radio". The play/pause click handler flips lstForRadio.get(0) and calls radioHomePage.refreshAdapter(). The card is inflated fresh on every getView, so the rebuilt card probably picks up the new label along with the new icon. That depends on refreshAdapter leading to a notifyDataSetChanged, which is likely but still has to be checked in the page.

One edge case concerns the favorite label for a user with an empty Constants.USER_ID. For them a tap opens MonCompeteEmailFeedback rather than toggling the favorite, yet the button still says it will add or remove a favorite. I keep the label state-based anyway. The icon makes the same promise today, and inventing a different label for that screen would mean describing a flow this adapter does not own. If the favorite flow is ever redesigned, the label lives in one helper and is easy to adjust.

I deliberately leave the item-type decision, the layouts, the listeners and the sharing calls alone. Nothing here touches the "Generation Radio" title rule, the copying of the playing flag onto lstForRadio.get(0), or the swallowed Twitter exception. The constructor signature is unchanged, so RadioHomePage's new AdapterForRadio(this, ...) and its cast of the list adapter keep working. The only observable difference is the content descriptions on views.

Setting a description on the row root changes what a screen reader says when the row gets focus: it reads the summary instead of walking the child TextViews. That is what I want, because the summary carries the playing state that the children lack. The favorite ImageView inside the row has its own click listener and its own label, so it probably stays separately reachable. How the ListView exposes focusable children still has to be checked on a device.

The header comment describes what the adapter does for the hosting page, so it gets one sentence saying that the controls and rows carry spoken labels that follow the same state as their icons. The comment about the row's favorite icon being a background rather than an image stays true, since the label does not depend on which of the two is used.

A test should pin down both helpers. The favorite helper must return the remove label for a favorite radio and the add label otherwise. The row helper must return "Jazz, A - B, en cours de lecture" for the first example and "Soul" for the second, with no trailing separator when temp is empty. It must also return the title plus marker when only the playing flag is set. An instrumentation test inflating position 0 should check that the play/pause description is the pause label when isRadioPlaying() is true and the play label when it is false. It should also check that the three share buttons carry their fixed labels.

@@ -5,7 +5,9 @@
  * refreshAdapter and viewMiniPlayer. The constructor therefore needs that page as its context.
  * Favorite taps on either layout go to OnFavoriteClick. It opens MonCompeteEmailFeedback when
  * Constants.USER_ID is empty and otherwise passes the position to the page's
- * OnFavoriteButtonClick.
+ * OnFavoriteButtonClick. Every control and every compact row also carries a spoken label for
+ * screen readers; the play/pause and favorite labels follow the same state as their icons and
+ * name the action a tap performs.
  */
 package com.obmera.generations.adapter;
 
@@ -42,6 +44,19 @@
 	public ImageLoader loaderForStreamImage;
 	private boolean isRadioPlaying = true;
 	private RadioHomePage radioHomePage;
+
+	// Spoken labels for screen readers. They are kept inline like the other texts of this
+	// adapter. The play/pause and favorite labels name what a tap will do, so they are picked
+	// from the same state that picks the icons.
+	private static final String DESC_PLAY = "Écouter la radio";
+	private static final String DESC_PAUSE = "Mettre la radio en pause";
+	private static final String DESC_ADD_FAVORITE = "Ajouter aux favoris";
+	private static final String DESC_REMOVE_FAVORITE = "Retirer des favoris";
+	private static final String DESC_SHARE_FACEBOOK = "Partager sur Facebook";
+	private static final String DESC_SHARE_TWITTER = "Partager sur Twitter";
+	private static final String DESC_SHARE_GOOGLE_PLUS = "Partager sur Google+";
+	private static final String DESC_STATION_PICTURE = "Image de la radio ";
+	private static final String DESC_NOW_PLAYING = ", en cours de lecture";
 
 	public AdapterForRadio(Context context, int textViewResourceId,
 			List<Radio> objects) {
@@ -81,6 +96,12 @@
 			ImageView btnFaceBook = (ImageView) lView.findViewById(R.id.imgFbShr);
 			ImageView btnTwitter = (ImageView) lView.findViewById(R.id.imgTwshr);
 			ImageView btnGooglePlus = (ImageView) lView.findViewById(R.id.imgGPlsShr);
+			// Share buttons and the station picture get fixed spoken labels; the stream image is
+			// decorative and stays silent.
+			btnFaceBook.setContentDescription(DESC_SHARE_FACEBOOK);
+			btnTwitter.setContentDescription(DESC_SHARE_TWITTER);
+			btnGooglePlus.setContentDescription(DESC_SHARE_GOOGLE_PLUS);
+			imgRadio.setContentDescription(DESC_STATION_PICTURE + item.getTitle());
 			// Setting the data.
 			TextView txtNameRadio = (TextView) lView
 					.findViewById(R.id.txtNameRadio);
@@ -94,6 +115,7 @@
 			ImageView imgCurrentRadioFav = (ImageView) lView
 					.findViewById(R.id.imgCurrentRadioFav);
 			imgCurrentRadioFav.setOnClickListener(new OnFavoriteClick(position));
+			imgCurrentRadioFav.setContentDescription(describeFavorite(item));
 			if (item.isFavorite()) {
 				imgCurrentRadioFav.setImageResource(R.drawable.radio_fav_icon_sel);
 			} else {
@@ -111,15 +133,18 @@
 			
 			txtSongTitle.setText(item.getSongName());
 			// The item's playing flag is copied onto the first entry of the page's list. The
-			// play/pause handler below reads and flips that entry, not this item.
+			// play/pause handler below reads and flips that entry, not this item. The spoken
+			// label is set together with the icon so both always describe the same action.
 			if (item.isRadioPlaying()) {
 				radioHomePage.lstForRadio.get(0)
 						.setRadioPlaying(true);
 				btnPlayPause.setImageResource(R.drawable.big_pause_btn);
+				btnPlayPause.setContentDescription(DESC_PAUSE);
 			} else {
 				radioHomePage.lstForRadio.get(0)
 						.setRadioPlaying(false);
 				btnPlayPause.setImageResource(R.drawable.big_play_btn);
+				btnPlayPause.setContentDescription(DESC_PLAY);
 			}
 			// Facebook.
 			btnFaceBook.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +253,7 @@
 				imgRadioFvrt.setBackgroundResource(R.drawable.list_fav_icon);	
 			}
 			imgRadioFvrt.setOnClickListener(new OnFavoriteClick(position));
+			imgRadioFvrt.setContentDescription(describeFavorite(item));
 			txtRadioName.setText(item.getTitle());
 			// The description joins artist and song with " - ": artist "A" and song "B" give "A -
 			// B", a song alone gives "B", and neither gives an empty line. Both getters must not
@@ -251,11 +277,40 @@
 			}
 
 			txtRadioDescription.setText(temp);
+			// The row is read out as one summary, which also says whether it is playing since
+			// the background colour alone cannot be heard.
+			lView.setContentDescription(describeRow(item, temp));
 
 			imageLoader.DisplayImage(radioHomePage.mediaUrl + item.getFile(),
 					imgRadioPicture);
 		}
 		return lView;
+	}
+
+	/**
+	 * Returns the spoken label for a favorite button. It names the action a tap performs: a
+	 * favorite radio offers removal and any other radio offers addition.
+	 */
+	private String describeFavorite(Radio item) {
+		if (item.isFavorite()) {
+			return DESC_REMOVE_FAVORITE;
+		}
+		return DESC_ADD_FAVORITE;
+	}
+
+	/**
+	 * Returns the spoken summary of a compact row: the title, then the artist and song line
+	 * when it is not empty, then a marker when the radio is playing.
+	 */
+	private String describeRow(Radio item, String artistAndSong) {
+		StringBuilder description = new StringBuilder(item.getTitle());
+		if (!artistAndSong.equals("")) {
+			description.append(", ").append(artistAndSong);
+		}
+		if (item.isRadioPlaying()) {
+			description.append(DESC_NOW_PLAYING);
+		}
+		return description.toString();
 	}
 
 	/**
